The search screen test only ever checks a search with a single hit and one with none. Nothing checks that a search lists every cached goods whose name matches, or that tapping one row among several opens that row's own goods rather than the first one. A regression that kept only the first match, or sent every row to the same id, would pass today. I want a case where two cached goods match one search. It should confirm that both appear, and that picking a given row opens the detail page for that goods.

The existing test fills the OrderDB cache with three goods: 沙田柚, 百香果 and 武鸣沃柑. It searches for 柑 and waits until the RecyclerView shows exactly one row. It reads that row's item_hot_search_string_tv, clicks it, and checks that the started intent carries "8" under GoodsDetailActivity.GoodId. Then it searches for 苹果 and waits for the not-found toast. Each of those searches can produce at most one row. So the path that builds several result rows, and the wiring from a particular row to its own goods id, is never exercised.

What I want is a second test method with a single job. It caches a fourth goods, id "3" with the name 红心柚, searches for 柚, expects both 沙田柚 and 红心柚, then clicks the 红心柚 row and expects "3" in the detail intent. Picking the row that is not necessarily first is the point. If the adapter handed every row the first item's id, the check would see "1" instead of "3".

Before writing it, I want the typing and clicking out of the test bodies. Both tests need to set activity_search_et and click activity_search_tv, and both need to read a row's text view. I'll add two small private static helpers: search(activity, text) and rowText(rv, position). I'll also rewrite the existing test's two searches and its row read to use them. Its assertions stay the same: exactly one row, text 武鸣沃柑, id "8", then the 苹果 toast.

The result order is not something I know. The search probably walks the cached list, but it could sort. So the new test does not assume positions. It collects every row's text into a list, asserts that both names are present, and clicks the child at names.indexOf("红心柚"). That click is the one tied to id "3".

The wait needs care. Before the search runs, the RecyclerView already shows the hot list built from the first cached names. With four goods cached, that hot list could well have two rows. A bare wait for getChildCount() == 2 could then pass on the hot list before the search result arrives. So the new await also requires both rows' texts to contain 柚. 百香果 and 武鸣沃柑 do not contain it, so a hot list holding either of them cannot satisfy the wait. Once it passes, the rows really are the search result.

The cache also persists. As the existing comment notes, OrderDB outlives a test, so each method's saveFood call sees whatever the other left behind. saveFood probably replaces the stored goods or keys them by goods id, but that still has to be checked. To stay safe, the new test saves the same three goods under the same ids as the first test, plus 红心柚. That way the first test's searches still hold whichever method runs first. 柑 still matches only 武鸣沃柑, because 红心柚 does not contain 柑. 苹果 still matches nothing, so the first test's "exactly one row" and toast expectations are unchanged.

For example, under today's lines a search for 柚 is never made. With the new case, searching 柚 over the four cached names should yield exactly the rows 沙田柚 and 红心柚, in some order, and clicking the 红心柚 row should put "3" in GoodsDetailActivity.GoodId. The 柑 search in the existing test gives one row, 武鸣沃柑 with id "8", as before.

The xUtils 300 ms double-click guard matters only for repeated clicks on the same control. The existing test keeps its Thread.sleep(350) between its two searches. The new test clicks the search button once and a row once, so it needs no pause. The only new import is a static assertTrue from JUnit's Assert, next to the existing assertEquals.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,21 @@
         return g;
     }
 
+    /**
+     * Types text into the search box and presses the search button.
+     */
+    private static void search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_search_et)).setText(text);
+        activity.findViewById(R.id.activity_search_tv).performClick();
+    }
+
+    /**
+     * Reads the goods name shown in the row at the given position.
+     */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.item_hot_search_string_tv)).getText().toString();
+    }
+
     @Test
     public void searchFindsCachedGoodsAndOpensThem() throws Exception {
         Backend.reset();
@@ -54,11 +70,10 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.activity_search_rv);
         Backend.await(() -> rv.getChildCount() > 0); // hot goods: the first cached names (OrderDB outlives a test)
 
-        ((EditText) activity.findViewById(R.id.activity_search_et)).setText("柑");
-        activity.findViewById(R.id.activity_search_tv).performClick();
+        search(activity, "柑");
         // Of the three cached names only 武鸣沃柑 contains 柑, so exactly one row must remain.
         Backend.await(() -> rv.getChildCount() == 1);
-        assertEquals("武鸣沃柑", ((TextView) rv.getChildAt(0).findViewById(R.id.item_hot_search_string_tv)).getText().toString());
+        assertEquals("武鸣沃柑", rowText(rv, 0));
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The row opens the detail page with the goods id, here "8", under
@@ -66,9 +81,40 @@
         assertEquals("8", detail.getStringExtra(GoodsDetailActivity.GoodId));
 
         Thread.sleep(350); // xUtils drops a second click within 300 ms
-        ((EditText) activity.findViewById(R.id.activity_search_et)).setText("苹果");
-        activity.findViewById(R.id.activity_search_tv).performClick();
+        search(activity, "苹果");
         // 苹果 matches none of the cached names, so the answer is a toast rather than rows.
         Backend.await(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchListsEveryMatchAndOpensTheChosenOne() throws Exception {
+        Backend.reset();
+        // Same goods and ids as the test above plus 红心柚, so whichever test runs first the
+        // other still finds what it expects in the shared cache.
+        List<GoodsInfo> cached = new ArrayList<>();
+        cached.add(goods("1", "沙田柚"));
+        cached.add(goods("2", "百香果"));
+        cached.add(goods("8", "武鸣沃柑"));
+        cached.add(goods("3", "红心柚"));
+        OrderDB.getInstance(RuntimeEnvironment.getApplication()).saveFood(cached);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.activity_search_rv);
+        Backend.await(() -> rv.getChildCount() > 0);
+
+        search(activity, "柚");
+        // 沙田柚 and 红心柚 contain 柚, the other names do not. Requiring 柚 in both rows keeps a
+        // two-row hot list from passing for the result.
+        Backend.await(() -> rv.getChildCount() == 2
+                && rowText(rv, 0).contains("柚") && rowText(rv, 1).contains("柚"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(rowText(rv, i));
+        }
+        assertTrue(names.contains("沙田柚"));
+        assertTrue(names.contains("红心柚"));
+        // The chosen row, wherever it sits, must open its own goods and not the first match.
+        rv.getChildAt(names.indexOf("红心柚")).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", detail.getStringExtra(GoodsDetailActivity.GoodId));
+    }
 }
